The list of members who left a group only displays rows. Tapping a row does nothing, so the screen cannot open a member's details or act on one entry. The owning screen should be able to react when a row is tapped and get back the entry that row shows. When the screen does not ask for this, rows should behave exactly as they do now.

The adapter binds each QuitListData into a row. The avatar comes from touxiang, loaded circle-cropped through Glide or replaced by pic_empty_image when empty. The name is nickname, or usercode when nickname is empty. After that, onBindViewHolder ends without touching the row's itemView, and the adapter keeps no reference to anything outside its list and context. The owning activity builds the adapter with itself and mDataList and checks getItemCount, so it has no way to learn which row was tapped. That gap is the reason the list is display-only.

I want an optional callback that the activity can register. I will declare a small nested interface with one method that receives the position and the QuitListData for that row, plus a setter next to the constructor. I am keeping the two-argument constructor as it is, so the existing `new QuitGroupListAdapter(this, mDataList)` call still compiles and still gets a non-clickable list. The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, so without a rebind they would stay non-clickable until they scroll off and back.

In onBindViewHolder, after the name is set, I attach a View.OnClickListener to itemView. I use an anonymous class rather than a lambda because nothing in the file shows that Java 8 syntax is in use. That requires a final local copy of the holder. The position passed to onBindViewHolder can go stale when items shift, so the click handler reads getAdapterPosition at tap time instead. It returns early on RecyclerView.NO_POSITION, which covers a tap during a removal animation, and only then does it take list.get of that fresh index. The list is shared with the activity, so the entry handed over is the one the activity currently holds at that index.

Rows are recycled, so the unregistered case has to undo earlier binding. When onItemClickListener is null, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave it clickable. This assumes the item_quit_list root does not declare itself clickable, which is probably true but still needs to be checked. The early return sits right after the name binding, so the avatar and name binding above it runs the same way in both cases.

Take a list whose second entry has nickname "Ann" and an empty touxiang. Today, tapping row 1 shows "Ann" beside the empty image and nothing else happens. With a registered listener, the same tap calls onItemClick(1, that entry). Suppose row 0 is then removed and the tapped row's holder has not been rebound yet. A tap now reports position 0 and the entry now at index 0, which is still "Ann", instead of the stale 1. With no listener registered, the tap still does nothing. A test should pin down all three outcomes, plus the case where a listener is set after rows are bound and those rows become clickable.

@@ -27,11 +27,28 @@
 
     private List<QuitListData> list;
     private Context            context;
+    private OnItemClickListener onItemClickListener;
 
 
     public QuitGroupListAdapter(Context context, List<QuitListData> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped row's current position and the item the list holds there at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, QuitListData data);
     }
 
     @Override
@@ -68,7 +85,23 @@
         } else {
             normalViewHolder.groupListName.setText(data.usercode);
         }
-
+        // Without a listener the row stays non-clickable; recycled rows drop an earlier listener.
+        if (onItemClickListener == null) {
+            normalViewHolder.itemView.setOnClickListener(null);
+            normalViewHolder.itemView.setClickable(false);
+            return;
+        }
+        final NormalViewHolder clickedHolder = normalViewHolder;
+        normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, list.get(current));
+            }
+        });
     }
 
     /**
